The adapter tests repeat the same two steps every time they change a source: set the new list on the Result, then idle the main looper so the change reaches the adapter. If one of these is left out, the test checks a stale adapter. A single shared step would keep this consistent across the list adapter and sectioned adapter tests, and make those tests shorter.

The adapter tests follow the pattern that the class header describes: change the source, idle the main looper, then assert on the adapter. In the list adapter test this happens twice. Once the list becomes "a", "b", "c" and the test expects item 2 to read "c". Once after dispose, when the list becomes "x" and the count must stay at 0. The sectioned adapter test does it once more at the end, with a source whose only section "C" is empty. Each time, `source.set(...)` is followed directly by `shadowOf(Looper.getMainLooper()).idle()`. Nothing ties the two calls together. A future case that sets the source but forgets to idle could still pass for the wrong reason. The after-dispose check is the clearest risk: a count of 0 proves nothing if the update never had a chance to arrive.

I want one private generic helper at the end of the class that takes the Result and the new list, calls `set` and then idles the main looper. Each of the three pairs becomes a single call. An alternative is a helper that only idles. That would still leave the pairing to whoever writes the next case, and the pairing is the point. A varargs signature would read more neatly for the strings, but it would create a generic array of `ChatsEntry<String, String>` and bring an unchecked warning. So the helper takes a `List<T>`, and the callers keep their `Arrays.asList(...)` arguments unchanged.

The sectioned test also calls `idle()` on its own after `getView(2, row, null)`. No source change comes directly before it; there it drains the queued row binds, so that call stays as it is. The toast test uses `idleFor` with a duration and has nothing to do with a source, so it stays too. Type inference covers both callers. For the strings, T is inferred as String. For `Arrays.asList(new ChatsEntry<String, String>("C"))`, T is inferred as `ChatsEntry<String, String>`, which matches `Result<ChatsEntry<String, String>>`. `List` is already imported. The helper presumably calls `Result.set` with the same kind of list the tests pass today, so it needs no new dependency.

Every assertion keeps its value. The list test still expects "c" at position 2 and then 0 after dispose. The sectioned test still expects 0 after the switch to section "C". Take the after-dispose step as an example. Today it runs `source.set(Arrays.asList("x"))`, then idles, then reads a count of 0. After the change, `setSourceAndIdle(source, Arrays.asList("x"))` performs the same two calls in the same order, and the count is still 0. The final sectioned step works the same way: the empty section "C" is set, the looper idles, and the count is 0 under both versions.

I slightly reword the comment above the first source change so it still describes the code. It will mention both setting the source and running the looper, since both now happen in one call. The class-level comment stays accurate.

@@ -105,15 +105,14 @@
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         assertEquals(2, adapter.getCount());
-        // Once the looper runs, the adapter has the new list, and item 2 is "c".
-        source.set(Arrays.asList("a", "b", "c"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the source is set and the looper runs, the adapter has the new list, and item 2 is
+        // "c".
+        setSourceAndIdle(source, Arrays.asList("a", "b", "c"));
         assertEquals("c", ((TextView) adapter.getView(2, null, list)).getText().toString());
         // After dispose the adapter stops showing the source: a source of one item leaves the
         // count at 0, not 1.
         adapter.dispose();
-        source.set(Arrays.asList("x"));
-        shadowOf(Looper.getMainLooper()).idle();
+        setSourceAndIdle(source, Arrays.asList("x"));
         assertEquals(0, adapter.getCount());
     }
 
@@ -198,8 +197,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("z", row.getText().toString());
         // A new source whose only section "C" has no items brings the count to 0.
-        source.set(Arrays.asList(new ChatsEntry<String, String>("C")));
+        setSourceAndIdle(source, Arrays.asList(new ChatsEntry<String, String>("C")));
+        assertEquals(0, adapter.getCount());
+    }
+
+    /**
+     * Sets {@code items} on {@code source} and idles the main looper, so that the change has
+     * reached every adapter still observing the source before the test checks it.
+     */
+    private static <T> void setSourceAndIdle(Result<T> source, List<T> items) {
+        source.set(items);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, adapter.getCount());
     }
 }
